The GCP parser only accepts a frame that begins at index 0 of the array it is given. Every header index, the checksum and the end byte are read relative to the start of the array. A receive loop whose buffer holds a frame further in, after leftover bytes or after a previous frame, has to copy the frame out by hand before parsing. Otherwise the parser rejects it with a wrong start byte.

I want callers to be able to say where in a buffer a frame starts and how long it is. The result should be the same message or the same exception that parsing a standalone copy of that frame gives today. The current call that takes a packet and a length must keep behaving exactly as it does.

Today `getMessageFromPacket(byte[] packet, int dataLen)` assumes the frame starts at `packet[0]`. It checks `packet[0]` for 0xFA and `packet[dataLen - 1]` for 0xAF. It reads the length, protocol id, version, type, sequence and source id from indexes 1 to 7, and takes the checksum from `dataLen - 2`. A buffer with stray bytes in front of the frame fails at the start-byte check. The parser reports "시작 문자 잘못됨" with whatever byte sits at index 0, even though a perfectly good frame is further in. Any caller in that situation has to allocate and copy the frame itself, and get the bounds right while doing so.

A caller should be able to pass a buffer, an offset and a frame length and get exactly what the two-argument method would give for a standalone copy of those bytes. So I am adding a three-argument overload, `getMessageFromPacket(byte[] packet, int offset, int dataLen)`. It keeps the existing name because it does the same job. The two-argument method stays untouched, so existing calls such as `getMessageFromPacket(p, p.length)` and `getMessageFromPacket(good(), 13)` compile and behave exactly as before.

One option is to thread the offset through every index in the validation code. I am not doing that, because validation is only half the story. The parser hands the whole frame and `dataLen` to each message class constructor, and those constructors probably index from 0 as well. Threading an offset through the parser alone would validate the right bytes and then let the constructors decode the wrong ones. Changing every constructor is far beyond one small feature. Instead, the overload copies the frame out with `Arrays.copyOfRange` and calls the existing method on the copy. That reuses every check and every message text unchanged. It also means the start-byte error reports the first byte of the frame rather than a byte of the surrounding buffer.

Bounds come first. The overload rejects a negative offset. It also rejects a frame that would run past the buffer, written as `offset > packet.length - dataLen` so that `offset + dataLen` cannot overflow. Both cases throw `UnformattedPacketException("패킷 길이 잘못됨")`, the same text the existing method uses when `packet.length < dataLen`. With offset 0 and a `dataLen` larger than the array, the overload therefore fails with the same message as the current call.

Two cases skip the copy and delegate with the original array: an offset of 0, and a `dataLen` below 10. Offset 0 needs no copy. A negative `dataLen` would make `copyOfRange` throw `IllegalArgumentException` for a negative length. Delegating instead lets the existing `dataLen < 10` check produce "패킷 길이 너무 짧음", just as it does today. The earlier bounds check guarantees `packet.length >= dataLen` there, so the size check in the two-argument method passes and the short-length check is what fires.

Here is an example. Take a 16-byte buffer made of 3 bytes of leftover data followed by a valid 13-byte frame, the kind that parses to `GCP_Message_SetSensingLevelReq` on its own. Calling the existing method with the buffer and 16 stops at the start byte, since `packet[0]` is not 0xFA. It would pass the end-byte check, since the frame's 0xAF sits at index 15. Calling the overload with offset 3 and length 13 copies bytes 3 to 15 into a 13-byte array, and parsing that array gives the same `GCP_Message_SetSensingLevelReq` as parsing the frame alone. If the 10-byte frame from the checksum comment (FA, 06, 80, 20, 90, 01, 00, 05, 36, AF) sits at offset 5 of a longer buffer, its length byte 6 matches 10 - 4. Its checksum 0x36 matches the wrapped sum 310 of bytes 2 to 7 of the copy, so it gets past the framing checks exactly as it would at offset 0.

The new method needs an import of `java.util.Arrays`. The class header comment should mention that a frame can now be located by offset. The comment above the `packet.length < dataLen` check describes a larger array whose tail is ignored. I am extending it to point readers at the overload for frames that do not start at index 0, so it does not suggest that case is still unsupported.

A test should check several things. A frame at a nonzero offset parses to the same class as the standalone frame. Offset 0 matches the two-argument call. A negative offset and a frame overrunning the buffer throw `UnformattedPacketException`. A short `dataLen` at a nonzero offset still reports the too-short error rather than an unchecked exception. Corrupting a byte before the offset must not affect the result, which shows that only the chosen window is examined.

@@ -4,7 +4,9 @@
  * the length byte, an 8-bit checksum, the protocol id 0x80 and the version byte
  * I_GCP_Message.GCP1_4. It then picks a message class by the type byte at index 4. Framing faults
  * raise UnformattedPacketException and protocol or type mismatches raise UnknownMessageException,
- * so callers can tell a damaged frame from a foreign one.
+ * so callers can tell a damaged frame from a foreign one. An overload takes an offset as well, so
+ * a frame that starts further into a receive buffer can be parsed without the caller copying it
+ * out first; it yields the same message or exception as parsing that frame on its own.
  */
 package m2m.smartcon3.protocol.gcp1_4;
 
@@ -12,6 +14,8 @@
 import m2m.smartcon3.exception.UnknownMessageException;
 import m2m.smartcon3.protocol.ncp2_0.NCPParser;
 import m2m.util.HexUtils;
+
+import java.util.Arrays;
 
 /**
  * GCP Parser
@@ -22,6 +26,37 @@
 
 	public void init()
 	{
+	}
+
+	/**
+	 * [Byte Array] 수신 버퍼의 offset 위치부터 dataLen 바이트를 하나의 Packet으로 분석
+	 * 
+	 * @param packet
+	 * @param offset
+	 * @param dataLen
+	 * @return
+	 * @throws UnformattedPacketException
+	 * @throws UnknownMessageException
+	 */
+	public I_GCP_Message getMessageFromPacket(byte[] packet, int offset, int dataLen) throws UnformattedPacketException, UnknownMessageException
+	{
+		// The frame must lie wholly inside the buffer; comparing against packet.length - dataLen
+		// keeps offset + dataLen from overflowing.
+		if (offset < 0 || offset > packet.length - dataLen)
+		{
+			throw new UnformattedPacketException("패킷 길이 잘못됨");
+		}
+
+		// A frame at the start of the buffer, or one too short to hold a header, needs no copy;
+		// the two-argument method applies the same checks and messages.
+		if (offset == 0 || dataLen < 10)
+		{
+			return getMessageFromPacket(packet, dataLen);
+		}
+
+		// The message classes receive a whole frame starting at index 0, so it is copied out.
+		byte[] frame = Arrays.copyOfRange(packet, offset, offset + dataLen);
+		return getMessageFromPacket(frame, dataLen);
 	}
 
 	/**
@@ -51,7 +86,8 @@
 		byte subPid_byte;
 
 		// Every later index is taken relative to dataLen, so it must not run past the array; a
-		// larger array is accepted and its tail is ignored.
+		// larger array is accepted and its tail is ignored. A frame that does not start at index
+		// 0 goes through the offset overload, which hands this method a copy of just that frame.
 		if (packet.length < dataLen)
 		{
 			throw new UnformattedPacketException("패킷 길이 잘못됨");
